The device tests repeat the same setup steps inline, which makes each test harder to read than the behaviour it checks. Launching the main activity and fetching its android JavaScript object is spelled out five times. The reflective swap of the audio service in the click-sound test takes up most of that test's preamble. The cash-drawer test checks for the open-cash broadcast twice with nearly the same stream expression. I want these tests to read as a plain sequence of device setup, call and assertion, with every existing check kept exactly as strict as it is now.

Every test in this class reaches the page's JavaScript object the same way: it launches MainActivity and asks the bridge for the object named "android". The expression bridge(launchMain(), "android") appears in deviceFacts, twice in uuidByManufacturer, in clickVoice, and once more in cashDrawer, where a second machine type is launched. The only place that breaks the pattern is the first half of cashDrawer. That part keeps the MainActivity in a variable because it needs the activity for the bind-service shadow and the looper, so it calls bridge(main, "android") directly. That call stays as it is.

I want one small private method that launches and returns the android object, so each test says what it wants rather than how to get it. It must throw Exception. The tests that use bridge and call today declare throws Exception in deviceFacts, uuidByManufacturer and cashDrawer, so those helpers probably throw nothing wider. clickVoice declares throws Throwable, which also covers a method that throws Exception. Because the helper calls launchMain afresh every time, it still produces a new activity per call, which uuidByManufacturer depends on. There the manufacturer is changed between two launches and the second launch has to see "LANDI" and the new serial. So the helper cannot cache anything.

The second piece of repetition is the broadcast check in cashDrawer. After the drawer opens through the bound service, the test asserts that no intent with action "action.opencash" was broadcast, using a stream with noneMatch. After switching to another manufacturer, it asserts the opposite with anyMatch over the same list and the same predicate. I would rather express both as one question, whether an open-cash broadcast has been sent on main's application, and assert false for the first case and true for the second. noneMatch of a predicate is exactly the negation of anyMatch of the same predicate, so the check is neither loosened nor changed. Take an empty broadcast list. Today noneMatch is true and the first assertTrue passes. With the new question the answer is false and assertFalse passes. Now take a list holding one intent whose action is "action.opencash". Today noneMatch is false and the first assertion fails. The new answer is true and assertFalse fails the same way. For the second assertion the list holds the sunmi broadcast, so anyMatch is true today and the new answer is true too.

The helper takes the MainActivity and reads shadowOf(main.getApplication()) inside it. That keeps the existing comment accurate: the broadcast list belongs to the shared application, so main's shadow sees the broadcast sent by the later, separately launched activity. The helper can be static because shadowOf is statically imported and nothing else is needed from the instance.

The third block is the audio service swap in clickVoice. The test fetches AudioManager's private static field sService by reflection and makes it accessible. It installs a dynamic proxy for IAudioService that appends the first argument of every playSoundEffect call to the effects list and returns null for everything else. This machinery sits between the media-player setup and the real test body and obscures both. I plan to move it into a method that takes the list to record into, installs the proxy, and returns the Field. The test's finally block still needs the field to put the static back to null, so it keeps doing service.set(null, null) and DataSource.reset() exactly as now. I considered having the helper also own the restore. However, the finally block restores two unrelated pieces of global state together, and splitting them would make the cleanup harder to follow than the setup it replaces.

The proxy uses getClass().getClassLoader(), so the method has to be an instance method rather than static. The lambda's behaviour is unchanged. It compares the method name to "playSoundEffect", casts a[0] to Integer and adds it, then returns null. The later assertion that effects equals a list holding only AudioManager.FX_KEY_CLICK therefore sees the same recordings as before. The Proxy, Field and IAudioService imports all remain in use, now from the helper.

I am leaving the media-player setup inside clickVoice. The duration provider, the create listener collecting shadows and the file-descriptor transform to "raw@" plus offset belong to that one test's story about which raw resource each player received. No other test repeats them. The UUID expectation in deviceFacts is also unique and self-explanatory with its comment, so it stays.

Nothing a caller outside this class relies on changes. The test method names stay, and so do the assertions and their order. The only new names are private helpers inside the test class. The comments next to the changed lines remain true. In clickVoice, the finally block's comment about restoring the static service and the data-source transform still describes what it does. The helper carries the comment that used to explain the proxy, reworded to say it also hands the field back for cleanup.

After the change, uuidByManufacturer and deviceFacts read as: set up fakes, launch, assert. clickVoice starts its try block right after one line that installs the recorder. cashDrawer states its two broadcast expectations in one short assertion each. The behaviour under test is pinned exactly as before. That covers codes 10 to 12 each starting one player on the right raw resource, all players ending after 200 ms of looper time, the key-click code producing a sound effect and no new player, and the drawer opening through the service for one manufacturer and through the broadcast for the other.

@@ -53,7 +53,7 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         ShadowBuild.setManufacturer("Acme");
-        Object android = bridge(launchMain(), "android");
+        Object android = launchAndroid();
         assertEquals("1.0.0.1", call(android, "getVersionCode"));
         // The print service versionName and versionCode set by CashierHost.device(), joined with a
         // dot.
@@ -80,10 +80,10 @@
         // is the build serial as stored, while getSN upper-cases it.
         ShadowSystemProperties.override("ro.aliyun.clouduuid", "ALI-77");
         ShadowBuild.setManufacturer("rockchip");
-        assertEquals("ALI-77", call(bridge(launchMain(), "android"), "getUUID"));
+        assertEquals("ALI-77", call(launchAndroid(), "getUUID"));
         ShadowBuild.setManufacturer("LANDI");
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "lnd-0042");
-        Object android = bridge(launchMain(), "android");
+        Object android = launchAndroid();
         assertEquals("lnd-0042", call(android, "getUUID"));
         assertEquals("LND-0042", call(android, "getSN"));
     }
@@ -99,17 +99,9 @@
         // the test tell which resource a player got.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         List<Integer> effects = new ArrayList<>();
-        Field service = AudioManager.class.getDeclaredField("sService");
-        service.setAccessible(true);
-        // Replaces AudioManager's static service with a proxy that records playSoundEffect
-        // arguments and returns null for every call.
-        service.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAudioService.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("playSoundEffect")) effects.add((Integer) a[0]);
-                    return null;
-                }));
+        Field service = recordSoundEffects(effects);
         try {
-            Object android = bridge(launchMain(), "android");
+            Object android = launchAndroid();
             int[] raws = {R.raw.ts, R.raw.beep, R.raw.warn_2};
             for (int i = 0; i < 3; i++) {
                 // Codes 10, 11 and 12 each create one started player, for ts, beep and warn_2 in
@@ -161,14 +153,37 @@
         call(android, "printMoney");
         assertEquals(1, opened[0]);
         // With the service bound, no opencash broadcast is sent.
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "action.opencash".equals(i.getAction())));
+        assertFalse(openCashSent(main));
         // 其他机器：广播
         ShadowBuild.setManufacturer("sunmi");
         // With another manufacturer the drawer opens by broadcasting action.opencash; the
         // broadcast list belongs to the shared application, so main's shadow sees it.
-        call(bridge(launchMain(), "android"), "printMoney");
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.opencash".equals(i.getAction())));
+        call(launchAndroid(), "printMoney");
+        assertTrue(openCashSent(main));
+    }
+
+    // Launches MainActivity and returns the page's android JavaScript object.
+    private Object launchAndroid() throws Exception {
+        return bridge(launchMain(), "android");
+    }
+
+    // Replaces AudioManager's static service with a proxy that records playSoundEffect
+    // arguments into effects and returns null for every call; returns the field so the caller
+    // can restore it.
+    private Field recordSoundEffects(List<Integer> effects) throws Exception {
+        Field service = AudioManager.class.getDeclaredField("sService");
+        service.setAccessible(true);
+        service.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAudioService.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("playSoundEffect")) effects.add((Integer) a[0]);
+                    return null;
+                }));
+        return service;
+    }
+
+    // Whether an action.opencash broadcast has been sent on main's application.
+    private static boolean openCashSent(MainActivity main) {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action.opencash".equals(i.getAction()));
     }
 }
